When credentials are incomplete, building them reports only the first missing required field. If both login and password are absent, the error names only the login, and the password problem turns up only on the next attempt. There is also no readable way to put credentials into a log or error report. The default text says nothing useful, and writing out the fields by hand risks exposing the password. Failed builds should name every missing required field at once, and credentials should describe themselves for diagnostics without ever revealing the password.

Today `Builder.build` calls `checkRequired(login, "Login")` and then `checkRequired(password, "Password")`. Each call throws a `NullPointerException` with the text "<field> should be set" as soon as its own field is null. The first failure stops the build. With neither field set, the message is "Login should be set" and nothing points at the password. The caller fixes the login, runs again, and only then learns that the password was missing too. For a value put together from stored account data, as `ResolveCredentialsCommand` probably does, that costs an extra round just to find out what is incomplete.

The other gap is that `ImapCredentials` has no text form of its own. Anything that logs a credentials object gets the identity string from `Object`, which is useless. Anyone who wants more has to pull the getters apart by hand. `getPassword` is right there, and that makes a careless log line that prints the secret easy to write. A description that belongs to the class, and that leaves the password out by construction, is the safe default for diagnostics.

For the build, I want all missing required fields gathered before anything is thrown. The exception type stays `NullPointerException`, because callers may already expect that type from this builder. The message keeps its "should be set" ending. The field names are joined with " and ". I replace `checkRequired` with a private helper that appends a name to a `StringBuilder` when the value is null, adding the separator only when something is already there. `build` then throws once if the builder is non-empty. The helper is private, so nothing outside the builder depends on the old method.

When a single field is missing, the text stays exactly as it is now. Only login null gives "Login should be set", and only password null gives "Password should be set", the same strings as before. The one visible difference comes when both are null. The message changes from "Login should be set" to "Login and Password should be set". Endpoints are still not checked and still pass through as given, which matches the existing comment in `build`. I keep that comment and extend it.

I considered simply reordering the checks or making the message more verbose, but neither reports everything at once. Throwing an aggregate exception of some other type would break callers that catch the current one. Collecting names into a single message is the smallest shape that meets the goal.

For the description, I override `toString` to show the login, both endpoints and a placeholder for the password: "<empty>" when the password is the empty string and "<hidden>" otherwise. The empty case is worth separating, because `build` accepts an empty password while it only rejects null, and an empty secret is a likely cause of an authentication failure. Endpoints are rendered through string concatenation, so a null endpoint prints as "null", which is itself useful. A set endpoint prints whatever `Endpoint.toString` gives, probably its host and port if that class overrides it. That still has to be checked, but it does not affect the password masking. With login "user@example", password "secret" and no endpoints, the output is "ImapCredentials{login='user@example', password=<hidden>, primaryEndpoint=null, secondaryEndpoint=null}". `equals` and `hashCode` stay untouched.

The class header comment currently says `build` names "the field". That wording has to say it names every missing field. The header should also mention that the text form never includes the password, so the guarantee is documented where people look first. The `Builder` field comment about setters and last-value-wins stays true as it is.

Tests should cover four things. Each single-missing case keeps its exact old message. Both missing gives "Login and Password should be set". A successful build still returns equal objects for equal values. `toString` never contains the password text and shows "<empty>" for an empty password. The callers that use `getLogin`, `getPassword` and the endpoint getters see no change.

@@ -1,9 +1,9 @@
 /*
  * Immutable IMAP login data: a login and password plus optional primary and secondary endpoints.
  * Instances come only from Builder. Its build method rejects a missing login or password with a
- * NullPointerException naming the field, and either endpoint may stay null. equals and hashCode
- * cover all four fields and accept null endpoints, so credentials with the same values compare
- * equal.
+ * NullPointerException naming every missing field at once, and either endpoint may stay null.
+ * equals and hashCode cover all four fields and accept null endpoints, so credentials with the
+ * same values compare equal. toString is meant for diagnostics and never includes the password.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -40,6 +40,20 @@
 		result = 31 * result + (secondaryEndpoint != null ? secondaryEndpoint.hashCode() : 0);
 		result = 31 * result + (primaryEndpoint != null ? primaryEndpoint.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Describes the credentials for logs and error reports. The password is never included;
+	 * only whether it is empty is shown. Endpoints are rendered by their own toString.
+	 */
+	@Override
+	public String toString() {
+		return "ImapCredentials{"
+				+ "login='" + login + '\''
+				+ ", password=" + (password.isEmpty() ? "<empty>" : "<hidden>")
+				+ ", primaryEndpoint=" + primaryEndpoint
+				+ ", secondaryEndpoint=" + secondaryEndpoint
+				+ '}';
 	}
 
 	/**
@@ -86,15 +100,23 @@
 		private Endpoint primaryEndpoint;
 
 		public ImapCredentials build() {
-			// Only login and password are checked; endpoints pass through as given.
-			checkRequired(login, "Login");
-			checkRequired(password, "Password");
+			// Only login and password are checked; endpoints pass through as given. All missing
+			// required fields are reported together, so one failure shows everything to fix.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, login, "Login");
+			appendIfMissing(missing, password, "Password");
+			if (missing.length() > 0) {
+				throw new NullPointerException(missing + " should be set");
+			}
 			return new ImapCredentials(login, password, primaryEndpoint, secondaryEndpoint);
 		}
 
-		private void checkRequired(String field, String fieldName) {
+		private void appendIfMissing(StringBuilder missing, String field, String fieldName) {
 			if (field == null) {
-				throw new NullPointerException(fieldName + " should be set");
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append(fieldName);
 			}
 		}
 
